When the inverse sharing descriptors map is validated, each entry's path is checked only by itself. Two entries that hold the same path therefore draw no remark from this validator that ties them together. The validator is also told whether the file system is case sensitive, yet entry checking never uses that. We want the log to say when two entries name the same location, following that case setting, and to give the offsets of both entries and their values so the damage can be found. Existing messages, claims and registration with the global validator should stay as they are.

This validator reads a map whose keys are share roots and whose values are path strings. In validateEntry the key and the value are decoded in turn, and when both are usable the pair goes to the global validator. Nothing at that point remembers the paths of earlier entries, so two share roots that claim one directory look like two healthy entries as far as this class can tell.

That matters because the map is the inverse direction: a share root leads to the place where it is loaded. One location that belongs to two share roots is a contradiction inside this single file, and it needs no other metadata file to be noticed. The validator is therefore a natural place to spot it, and it is the place that still has the heap offsets in hand.

The offsets are the main gain over leaving the question to the global validator. The call to addInverseSharingDescriptor passes the path, the share and the log, but neither the entry offset nor the value offset. Whatever that method says about a repeated path, it cannot say where the two records lie. It may already log some form of duplicate, and that is worth checking; if it does, the new message adds the positions to it.

The second gap is the case setting. The constructor stores caseSensitive in isCaseSensitive, and ValidateMetadataOperation does pass a real value for it, but validateEntry never asks for it. For path strings that setting decides whether "/ws/Proj" and "/ws/proj" are two directories or one, so a comparison that ignored it would be wrong on one kind of file system or the other.

I keep a sorted map from location text to the first entry that held it. A TreeMap fits well because the case rule becomes its comparator: natural order when the file system is case sensitive, String.CASE_INSENSITIVE_ORDER when it is not. That comparator works character by character and takes no account of the default locale, so the result does not change with the language of the machine. Lowercasing each path to build a hash key would need a locale choice and would also lose the original spelling as the key.

The text I compare comes from the decoded path with any trailing separator removed. A value of "/ws/proj/" names the same directory as "/ws/proj", and a spelling difference of that sort should not hide a conflict. I do not try to repair anything else. A relative "ws/proj" stays different from "/ws/proj", because without a leading separator there is no safe claim that it means the same place.

Take a case-sensitive run with an entry at 100 whose value at 500 is "/ws/proj", and an entry at 200 whose value at 900 is also "/ws/proj". Under the present lines validateEntry hands each pair to the global validator and adds nothing of its own about the repetition. Under the new lines the first entry is remembered, and the second produces a message saying that the path of the entry at 200, value at 900, is already used by the entry at 100, value at 500.

Now let the value at 500 be "/ws/Proj" instead. With caseSensitive true the two strings are different keys, and nothing new is logged, which is right because they are two directories. With caseSensitive false the lookup finds the first entry and the message says that the second path differs only in case from "/ws/Proj". I keep that wording apart from the plain duplicate, since somebody reading the log would otherwise look at two visibly different strings and wonder why they are called the same.

There is a third situation, where both entries carry the same value offset. The strings are then trivially equal, but the fault is more likely a bad pointer than a path written twice. Saying that the two entries share one value points the reader at the entries rather than at the data. The heap claims probably complain about such an overlap as well, but a claim speaks of a region and not of the two entries that lead to it.

The check depends only on the path, so it runs whenever the value decodes, even if the key does not. The method already reads both halves independently so that each is judged on its own merits, and this follows the same idea. Registration keeps its stricter condition that both path and share are present. If the value cannot be decoded the path is null, and there is nothing to compare.

If an entry is ever visited twice, for instance through a damaged chain, it would meet its own record. I compare entry offsets and stay silent then, because a message about two entries would be false. Where three entries hold one location, the second and the third are each reported against the first. That names all of the entries involved without a message for every pair.

State has to be handled with some care, since a validator object could in principle be started more than once. The map is created in the constructor, where the case setting is known, and beginValidation empties it right after the superclass has started. Otherwise a second run would report a path as a conflict with the offsets of the previous run whenever its entry had moved to another offset. The cost is one small record per distinct location, which is modest beside deserializing the entry itself.

For callers the constructor keeps its signature, so the registration under ".inversedescriptors.dat" compiles and behaves as before. The one visible difference is extra text in the log when a map really holds conflicting paths. If something treats a non-empty log as a failed validation, such a map will now fail where it may have passed, and I think that is the correct outcome. The new text is written before the pair is registered, so anything the global validator adds for that entry follows it.

A test should pin down the equal-path case with both pairs of offsets in the message, and the "/ws/Proj" against "/ws/proj" case under both settings. It should also cover a trailing separator, two entries on one value offset, and a duplicate path whose key fails to decode. Finally it should run beginValidation twice over a clean map and see no conflict, and confirm that entries with distinct paths leave the log free of the new messages.

@@ -3,7 +3,8 @@
  * instead of throwing. Each entry's key is deserialized with Java object serialization and must be
  * a ShareRoot, and its value must be a String holding an absolute path. Good keys are recorded
  * through addKey, every region that decodes is claimed with the HeapValidator, and the global
- * validator receives each pair whose key and value both decode. Bytes come from an inner
+ * validator receives each pair whose key and value both decode. Entries whose values name the same
+ * location, by the case rule given to the constructor, are logged too. Bytes come from an inner
  * InputStream that refills the inherited buffer from the file channel and advances currentOffset.
  * Because of this, setPosition has to run before each object is read, and getPosition afterwards
  * gives the length to claim.
@@ -19,12 +20,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 public class InverseSharingDescriptorsMapValidator extends DiskBackedHashMapEntriesValidator {
+    /**
+     * Whether paths that differ only in case name different locations. It decides how the paths of
+     * different entries are compared.
+     */
     protected boolean isCaseSensitive;
+    /**
+     * The first entry seen for each location, keyed by the path text without a trailing separator.
+     * The order of the map follows isCaseSensitive, so on a case insensitive file system a lookup
+     * also finds a path that was written in another case.
+     */
+    private final Map<String, PathOwner> pathOwners;
     /**
      * The directory that the heap file must sit in directly; beginValidation compares it with the
      * heap file's parent.
@@ -35,6 +48,12 @@
         super(hv, gv);
         this.cfaRoot = rootFile;
         this.isCaseSensitive = caseSensitive;
+        if (caseSensitive) {
+            this.pathOwners = new TreeMap<String, PathOwner>();
+        } else {
+            // This order ignores the default locale, so the result is the same on every machine.
+            this.pathOwners = new TreeMap<String, PathOwner>(String.CASE_INSENSITIVE_ORDER);
+        }
     }
 
     /**
@@ -43,6 +62,8 @@
      */
     public void beginValidation() throws IOException {
         super.beginValidation();
+        // Offsets from an earlier run must not be reported as conflicts in this one.
+        pathOwners.clear();
         if (!hv.getHeapFile().getName().equals(".inversedescriptors.dat")) { //$NON-NLS-1$
             log.append("Invalid inverse sharing descriptors map file name " + hv.getHeapFile() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
@@ -67,6 +88,11 @@
         }
         SharingMetadata2.ShareRoot share = validateKey(entryOffset, keyOffset, hash, raf);
         IPath path = validateValue(entryOffset, valueOffset, raf);
+        // A conflict between paths does not depend on the keys, so it is looked for even when the
+        // key of this entry could not be read.
+        if (path != null) {
+            checkPathOwner(path, entryOffset, valueOffset);
+        }
         // Registration needs both halves. A ShareRoot whose root versionable or connection is null
         // still counts here, because validateKey returns it after logging.
         if (path != null && share != null) {
@@ -137,6 +163,44 @@
         return result;
     }
 
+    /**
+     * Remembers the entry as the owner of its location, or logs a conflict when an earlier entry
+     * already owns that location. With three or more entries on one location, each later entry is
+     * reported against the first.
+     */
+    private void checkPathOwner(IPath path, long entryOffset, long valueOffset) {
+        // "/ws/proj/" and "/ws/proj" name the same location.
+        String location = path.removeTrailingSeparator().toString();
+        PathOwner first = pathOwners.get(location);
+        if (first == null) {
+            pathOwners.put(location, new PathOwner(location, entryOffset, valueOffset));
+            return;
+        }
+        // An entry that is visited twice does not conflict with itself.
+        if (first.entryOffset == entryOffset) {
+            return;
+        }
+        log.append(describePathConflict(first, new PathOwner(location, entryOffset, valueOffset)));
+    }
+
+    /**
+     * Builds the log line for two entries on one location. The wording tells apart a value shared
+     * by both entries, a path stored twice, and paths that only a case insensitive file system
+     * treats as equal.
+     */
+    private String describePathConflict(PathOwner first, PathOwner second) {
+        if (first.valueOffset == second.valueOffset) {
+            return "The entries at " + first.entryOffset + " and " + second.entryOffset + " share the inverse sharing descriptor value at " + first.valueOffset + " with path \"" + first.location + "\"\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        }
+        String conflict;
+        if (first.location.equals(second.location)) {
+            conflict = " is already used by "; //$NON-NLS-1$
+        } else {
+            conflict = " differs only in case from \"" + first.location + "\" of "; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "Inverse sharing descriptor path \"" + second.location + "\" of " + second.describeOffsets() + conflict + first.describeOffsets() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
     private IPath validateValue(long entryOffset, long valueOffset, RAFWrapper raf) throws IOException {
         if ((valueOffset < 0) || (valueOffset > hv.getWorkingAreaSize())) {
             log.append("The sharing descriptors value pointer is at an impossible location " + valueOffset + " at " + entryOffset + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -193,6 +257,30 @@
     }
 
     /**
+     * An entry together with the location its value names, kept so that a later conflict can report
+     * where both entries are.
+     */
+    private static class PathOwner {
+
+        /**
+         * The path text in its stored case, without a trailing separator.
+         */
+        final String location;
+        final long entryOffset;
+        final long valueOffset;
+
+        PathOwner(String location, long entryOffset, long valueOffset) {
+            this.location = location;
+            this.entryOffset = entryOffset;
+            this.valueOffset = valueOffset;
+        }
+
+        String describeOffsets() {
+            return "the entry at " + entryOffset + " (value at " + valueOffset + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    /**
      * An InputStream over the random access file that stops at the working area size. It serves
      * bytes from the enclosing validator's buffer and reads more from disk only when that buffer
      * is empty.
